When the tutorial screen starts, it looks up five classes by names that are only worked out at run time. If one of them does not resolve, the resulting ClassNotFoundException carries little beyond the name, so nobody can tell whether the tutorial state class, its parameter type, the logger class or one of the logger's two parameter types was wanted. Make the failure message say which role the missing class plays, along with the name that was tried. Keep the exception type, and keep the original failure reachable as its cause. Successful start-up must behave as it does now.

The start-up code resolves five classes with Class.forName, and each name comes straight out of a decoder call nested inside the lookup. Two belong to the first reflective call, namely targetClass and its single entry in paramTypes. The other three belong to the logging call, namely loggerClass and the two entries of logParamTypes. The names never appear as readable text at the place where they are used, so a reader of the source cannot match a failing name to the lookup that wanted it.

Class.forName reports an unresolved name with a ClassNotFoundException whose message is essentially that name. For an ordinary lookup with a literal this is enough, because a search for the name finds the line. Here the search finds nothing. The comment above the first lookup also says that the outer catch rethrows the exception unchanged, so no context is gained on the way out. What remains is the line number in the trace, which needs the exact matching source and is of no help when only the message gets recorded.

Suppose the logger class decodes to a.b.Missing and no such class exists. Today the exception says a.b.Missing and no more. If the second logger parameter type decoded to the same unresolvable name, the message would be identical, although a different decoder and different keys would be at fault. With the role included, the first case reads Cannot load logger class 'a.b.Missing' and the second reads Cannot load second logger parameter type 'a.b.Missing'. The quotes matter a little as well, since a badly decoded name may hold spaces or other characters whose limits are otherwise hard to see.

I want a small private static helper, loadClass, that takes the role and the name, calls Class.forName, and on ClassNotFoundException throws a new ClassNotFoundException with the fuller message and the first one as cause. Keeping the type means that any code catching ClassNotFoundException still does so, and keeping the cause means that nothing the runtime reported is lost. Someone who compares the message text itself would notice the change, but that text is exactly what has to improve.

The other route is to add the context once, in the outer catch. That catch cannot know which lookup was running unless a local variable is updated before each one, and such a variable is easy to forget when a lookup is added or moved. It would also see every other failure of the start-up code, so it would need to sort out which ones deserve the text. Passing the role at the call keeps the description beside the lookup it describes. The helper sits in the same class, so Class.forName still resolves against the same class loader as it does now.

I limit the catch to ClassNotFoundException on purpose. Class.forName also initializes the class, and an error thrown by a static initializer means that the class was found, so calling it a failed lookup would mislead. Such errors pass through the helper untouched. A name that does resolve, java.lang.String for instance, returns the same Class object as before, with no extra work beyond the method call. The decoder arguments stay as they are and are still evaluated before the lookup, in the same sequence.

The comment on the first lookup names Class.forName as the source of the failure, so it has to speak of loadClass and mention the role. Its remark about the outer catch remains right, because the described exception travels the same way. The screen is opened elsewhere through an intent that names TutorialActivity by class, and that use is not affected, as the only new member is private.

A test should pin down three things for a failed lookup: the type is still ClassNotFoundException, the message holds both the role and the attempted name, and getCause returns the exception from Class.forName. A second case should show that a resolvable name gives the expected class. Since the helper is private, a test probably has to reach it by reflection, and would then unwrap the InvocationTargetException before checking the message.

@@ -121,10 +121,11 @@
                         Context applicationContext = getApplicationContext();
                         int shiftSeed = ConstantProviderShift.get();
                         int classKey = ~881028716 & 0x380bd7ed | ~940300269 & 0x34836e6c;
-                        // Class.forName fails with ClassNotFoundException if the decoded name does
-                        // not resolve; the outer catch rethrows it unchanged.
-                        Class<?> targetClass = Class.forName(StringDecoderMain.decode("",
-                                (short) (ConstantSourceSalt.get() ^ (shiftSeed | classKey) & (~shiftSeed | ~classKey))));
+                        // loadClass fails with a ClassNotFoundException that names the role if the
+                        // decoded name does not resolve; the outer catch rethrows it unchanged.
+                        Class<?> targetClass = loadClass("tutorial state class",
+                                StringDecoderMain.decode("",
+                                        (short) (ConstantSourceSalt.get() ^ (shiftSeed | classKey) & (~shiftSeed | ~classKey))));
                         // getDeclaredMethod matches parameter types exactly, so this one-element
                         // array must hold the declared parameter class itself.
                         Class[] paramTypes = new Class[1];
@@ -132,8 +133,9 @@
                         int secondKey = ConstantSourceSalt.get() ^ (~-607328323 & 0x131930e8 | ~320418024 & 0xdbcce7bd);
                         int maskA = ConstantSourceMask.get();
                         int maskB = ConstantSourceMask.get();
-                        paramTypes[0] = Class.forName(StringDecoderPair.decode("", (short) (~firstKey & maskA | ~maskA & firstKey),
-                                (short) (~secondKey & maskB | ~maskB & secondKey)));
+                        paramTypes[0] = loadClass("tutorial state parameter type",
+                                StringDecoderPair.decode("", (short) (~firstKey & maskA | ~maskA & firstKey),
+                                        (short) (~secondKey & maskB | ~maskB & secondKey)));
                         Object[] invokeArgs = {applicationContext};
                         int startKey = ButtonIds.get() ^ 0xb9359cfb;
                         int stepKey = ConfigIntProviderOffset.get() ^ 0xe084d746;
@@ -191,18 +193,21 @@
                         int loggerKey = ~1316934104 & 0x4e7ec975 | ~1316931957 & 0x4e7ed1d8;
                         int loggerStep = ~908554550 & 0x238db2fa | ~596488954 & 0x36277136;
                         int seedC = ConstantProviderSeed.get();
-                        Class<?> loggerClass = Class.forName(ClassNameDecoder.decode("", (short) (~loggerKey & seedC | ~seedC & loggerKey),
-                                (short) (ConstantProviderSeed.get() ^ (~363513107 & loggerStep | ~loggerStep & 0x15aac513))));
+                        Class<?> loggerClass = loadClass("logger class",
+                                ClassNameDecoder.decode("", (short) (~loggerKey & seedC | ~seedC & loggerKey),
+                                        (short) (ConstantProviderSeed.get() ^ (~363513107 & loggerStep | ~loggerStep & 0x15aac513))));
                         // The two constants differ only in bit 1, so their XOR is 2, matching the
                         // two slots filled below.
                         Class[] logParamTypes = new Class[(0x42d44dc9 | 0x42d44dcb) & (~1121209801 | ~1121209803)];
                         int firstTypeKey = ~1268962398 & 0x4ba2e3ad | ~1268966317 & 0x4ba2d45e;
                         int shiftSeed2 = ConstantProviderShift.get();
-                        logParamTypes[0] = Class.forName(StringDecoderCore.decodeSimple("",
-                                (short) (~firstTypeKey & shiftSeed2 | ~shiftSeed2 & firstTypeKey)));
+                        logParamTypes[0] = loadClass("first logger parameter type",
+                                StringDecoderCore.decodeSimple("",
+                                        (short) (~firstTypeKey & shiftSeed2 | ~shiftSeed2 & firstTypeKey)));
                         int secondTypeKey = ~1018399054 & 0x2040e0d8 | ~541122776 & 0x3cb3894e;
-                        logParamTypes[1] = Class.forName(ParamTypeDecoder.decode("",
-                                (short) (ButtonIds.get() ^ (~-485714639 & secondTypeKey | ~secondTypeKey & 0xe30c9531))));
+                        logParamTypes[1] = loadClass("second logger parameter type",
+                                ParamTypeDecoder.decode("",
+                                        (short) (ButtonIds.get() ^ (~-485714639 & secondTypeKey | ~secondTypeKey & 0xe30c9531))));
                         // The OR/AND pair is the XOR of the two constants, 0x45aa1adc; XOR with
                         // 0x45aa1ade leaves 2, so logArgs lines up with logParamTypes.
                         Object[] logArgs = new Object[(0x1ad6f65b | 0x5f7cec87) & (~450295387 | ~1602022535) ^ 0x45aa1ade];
@@ -332,6 +337,20 @@
         return dispatchInternal(op, args);
     }
 
+    /**
+     * Loads a class whose name is known only at run time. The role says what the class is needed
+     * for, because the name alone does not lead back to the lookup that failed.
+     */
+    private static Class<?> loadClass(String role, String name) throws ClassNotFoundException {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            // Same type as before, so handlers still match; the first exception stays as the
+            // cause. Errors from a static initializer are not lookup failures and pass through.
+            throw new ClassNotFoundException("Cannot load " + role + " '" + name + "'", e);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so no runtime check occurs and the original throwable
